Every tunnel these tests build starts at x = 0, z = 0 with its first break at time 0. Real servers have large coordinates and wall-clock timestamps, so nothing here shows that a score depends only on how a player mines and not on where or when. An analyzer that read an absolute coordinate or timestamp by mistake would still pass every test. The example-miner helper should be able to place a tunnel elsewhere and start it later. New tests should show that moving a tunnel in x, z or time leaves its score unchanged, both for a fresh model and after flags.

The test class builds all of its sample players in one of two ways. The first test writes its own hundred breaks along x at y = 64, with timestamps from 0 to 4 ms. The `miner(oreEvery, msPerBlock)` helper writes a straight tunnel of a hundred breaks at x = i, y = -50, z = 0, with timestamp `i * msPerBlock`. So every tunnel begins at the origin in x and z and at time zero. That is convenient for hand computation, but it means the suite never checks something the analyzer should guarantee: a player is judged by the shape of their mining, not by its absolute position or its wall-clock time.

According to the comments in the first test, the fresh model's score is a weighted average of nine features. Those are ore spacing, straightness, time between ores, the variance of those times, block-type ratio, ore rate, orientation change, non-adjacent ratio and depth. Judging by their descriptions, every one is built from differences between consecutive breaks, from counts, or from y. None should see absolute x, z or time. A bug such as averaging raw timestamps, or taking a coordinate's magnitude instead of a step length, would not show up with tunnels that start at zero. It would show up at once with a start time like 1 700 000 000 000 ms, which is what a live server produces.

The smallest way to cover this is to give the tunnel helper an option for where and when the tunnel starts. I keep the two-argument `miner` exactly as callers use it now and let it delegate to a five-argument form with a start x, a fixed z and a start time. It passes zeros, so every existing call builds the same breaks as today. The new form writes `startX + i` for x, `z` for z and `startMs + i * msPerBlock` for the timestamp. y stays at -50 because depth is one of the features and is meant to change the score. Moving y would therefore test nothing about invariance. I also considered letting the tunnel run along z instead of x. That changes nothing the features should see either, but it adds a second axis of variation without catching a different class of bug, so I leave it out.

For the far-away values I add three constants next to the analyzer field: x = 12 345, z = -6 789 and a start time of 1 700 000 000 000 ms. The x and z values are moderate so that squared differences stay far inside exact double range. Only differences should matter anyway, but I do not want a spurious rounding gap to be mistaken for a real dependence. The time is a realistic epoch value rather than `System.currentTimeMillis()`, so the test stays deterministic.

Take `miner(4, 110)` as an example. At the origin, breaks run from x = 0 to x = 99 with timestamps from 0 to 10 890 ms. Diamonds are at i = 0, 4, …, 96, which gives 25 ores 4 blocks and 440 ms apart. The moved version runs from x = 12 345 to 12 444 at z = -6 789, with timestamps from 1 700 000 000 000 to 1 700 000 010 890. It still has 25 ores 4 blocks and 440 ms apart, the same straight path and the same zero yaw and pitch. The current helper cannot build the second tunnel at all. With the change, both are built and their scores must match.

The first new test runs on the untrained model. For the shapes (4, 110) and (26, 1100), it compares the score of the tunnel at the origin with the moved one, within 1e-9. A message names the shape so a failure says which one broke. I use a tolerance rather than exact equality because the features are doubles computed from differences. In principle a different summation order could cost a last bit, and this test is not about that.

The second new test covers the trained model, where a learned mapping could pick up an absolute value that the weighted average never sees. The existing ordering test trains with a loop of six `flagPlayer` calls. I move that loop unchanged into a private `flagExamples` method, and the existing test calls it, so its checks stay exactly as they are. The new test trains the same way. It then checks that the cheater-like tunnel scores the same at the origin and far away. It also checks that the moved cheater-like tunnel still scores above the moved honest-like one, so moving a tunnel keeps the ordering the existing test relies on. This assumes that `analyzePlayer` on an already trained model is a pure function of the breaks. That is probably so, since the helper's comment says analysis only has to precede flagging. If scoring turned out to update the model, this test would still need checking.

One edge case is that `miner` already calls `analyzePlayer` once before returning, so every tunnel the new tests score has been analyzed twice. That matches how the existing ordering test treats its two test players, so it introduces nothing new. Each call also uses a fresh random UUID, so the origin and moved tunnels never share a deque in StatsManager.

The class header says there is one exact test and "the other" flags miners. With more tests that becomes false, so I reword it to mention the invariance checks. The helper's Javadoc stays true for the two-argument form, and I document the new form separately.

A maintainer should take from these tests that the score is a function of spacing, timing gaps, turning, counts and depth only. They should not pin any particular score value for the moved tunnels, because the trained values are not hand-computable here. Equality with the origin version and the cheater-over-honest order are what carry the meaning.

@@ -2,8 +2,8 @@
  * Tests MLMiningAnalyzer on its own. The analyzer is built on a plugin freshly loaded into an
  * empty temporary folder, so each test starts with a new model. Breaks are added straight to
  * StatsManager's deque, without events. One test checks the untrained score against a
- * hand-computed weighted average of nine features; the other flags example miners and compares two
- * players by relative score.
+ * hand-computed weighted average of nine features; others flag example miners and compare players
+ * by relative score, and check that moving a tunnel in x, z or time leaves its score unchanged.
  */
 package org.fenbevo.deepGuardXray.utils;
 
@@ -27,6 +27,11 @@
     Path pluginsFolder;
 
     private MLMiningAnalyzer analyzer;
+
+    /** A tunnel start away from the origin and a wall-clock start time, for the moved tunnels. */
+    private static final int FAR_X = 12_345;
+    private static final int FAR_Z = -6_789;
+    private static final long FAR_MS = 1_700_000_000_000L;
 
     @BeforeEach
     void freshModel() throws Exception {
@@ -66,12 +71,21 @@
 
     /** A straight tunnel at y = -50 with an ore every oreEvery blocks and msPerBlock between breaks. */
     private UUID miner(int oreEvery, long msPerBlock) {
+        return miner(oreEvery, msPerBlock, 0, 0, 0);
+    }
+
+    /**
+     * The same tunnel, but starting at x = startX, running at z = z and with its first break at
+     * startMs. Only the place and start time change; y, spacing and timing stay as above.
+     */
+    private UUID miner(int oreEvery, long msPerBlock, int startX, int z, long startMs) {
         UUID player = UUID.randomUUID();
         for (int i = 0; i < 100; i++) {
             // i = 0 is always an ore, so with oreEvery 3 there are 34 diamonds and with 25 there
             // are 4.
             Material type = i % oreEvery == 0 ? Material.DIAMOND_ORE : Material.DEEPSLATE;
-            StatsManager.getRecentBreaks(player).add(new BlockBreakRecord(type, i, -50, 0, 0, 0, i * msPerBlock));
+            StatsManager.getRecentBreaks(player)
+                    .add(new BlockBreakRecord(type, startX + i, -50, z, 0, 0, startMs + i * msPerBlock));
         }
         // Each miner is analyzed once before being returned, so every player passed to flagPlayer
         // has already been analyzed.
@@ -79,14 +93,19 @@
         return player;
     }
 
-    @Test
-    void afterFlagsAPlayerMiningLikeTheCheatersScoresHigher() {
+    /** Flags three cheaters and three honest miners, all dug from x = 0 at time 0. */
+    private void flagExamples() {
         for (int i = 0; i < 3; i++) {
             // The cheaters find an ore every 3 to 5 blocks at 100 ms per block; the honest miners
             // find one every 25 to 27 blocks at 1000 ms per block.
             analyzer.flagPlayer(miner(3 + i, 100), true);
             analyzer.flagPlayer(miner(25 + i, 1000), false);
         }
+    }
+
+    @Test
+    void afterFlagsAPlayerMiningLikeTheCheatersScoresHigher() {
+        flagExamples();
 
         // Both test players sit between the flagged examples (ore every 4 at 110 ms and every 26
         // at 1100 ms), so only their order is asserted, not their values.
@@ -94,4 +113,26 @@
         double honestLike = analyzer.analyzePlayer(miner(26, 1100));
         assertTrue(cheaterLike > honestLike, cheaterLike + " <= " + honestLike);
     }
+
+    @Test
+    void freshModelScoreDoesNotDependOnWhereOrWhenTheTunnelIsDug() {
+        // None of the nine features looks at absolute x, z or time, only at steps, gaps and y.
+        for (int[] shape : new int[][] {{4, 110}, {26, 1100}}) {
+            double atOrigin = analyzer.analyzePlayer(miner(shape[0], shape[1]));
+            double moved = analyzer.analyzePlayer(miner(shape[0], shape[1], FAR_X, FAR_Z, FAR_MS));
+            assertEquals(atOrigin, moved, 1e-9, "ore every " + shape[0] + " at " + shape[1] + " ms");
+        }
+    }
+
+    @Test
+    void afterFlagsAMovedTunnelScoresLikeTheSameTunnelAtTheOrigin() {
+        flagExamples();
+        // The examples were all dug from x = 0 at time 0; moving a test tunnel away from them in x,
+        // z and time must not move its score, and the cheater-like one must still score higher.
+        double cheaterLike = analyzer.analyzePlayer(miner(4, 110));
+        double movedCheaterLike = analyzer.analyzePlayer(miner(4, 110, FAR_X, FAR_Z, FAR_MS));
+        double movedHonestLike = analyzer.analyzePlayer(miner(26, 1100, FAR_X, FAR_Z, FAR_MS));
+        assertEquals(cheaterLike, movedCheaterLike, 1e-9);
+        assertTrue(movedCheaterLike > movedHonestLike, movedCheaterLike + " <= " + movedHonestLike);
+    }
 }
